The request helper in these command tests trusts whatever frame went out last. It cannot tell the request's own frame from an unrelated send that slips in before the reply arrives. The recorded frame is also never reset between tests, so a request that sends nothing can still pass on a frame left over from an earlier test. The helper should tie each check to the frame the request itself sent, and fail if that frame is missing or went out twice. The packing-only check for the draw trajectory should also confirm that it sends nothing.

Today the class keeps one static volatile `sent` field. The listener registered in the static initialiser overwrites it on every `onPackSent`. `run()` starts the request, waits up to 2 seconds for `onSuccess`, and then compares `sent.cmdSet` and `sent.cmdId` with the expected values before returning `sent`. A comment just above those asserts admits the weakness: the checks assume nothing else was sent between the request and its completion. Nothing enforces that assumption, and the helper cannot see it being broken in either direction.

There are two concrete ways this goes wrong. First, `setUp` only calls `device.connect(ProductType.Mammoth)` and never touches `sent`. The listener lives for the whole class. Suppose a request with a null reply completes without putting anything on the wire, and the previous frame happened to carry the same command set and id. Then `run()` happily returns the stale frame, and the `data` assertions run against the wrong bytes. Second, if anything unrelated is sent after the request's own frame and before the callback fires, the cmdSet and cmdId asserts fail even though the request behaved correctly. The reverse is also possible: a request that sends its frame twice goes unnoticed.

So what the helper needs is a record of every frame sent during the current test, not just the last one. I replace the single field with a static `List<SentPack>` backed by `CopyOnWriteArrayList`. The listener appends to it on the sending thread while the test thread reads it, and copy-on-write gives snapshot iteration without extra locking. The volatile comment goes away with the field, and the comments that describe the listener change to say it records every pack and that the record is cleared before each test. `setUp` clears the list before connecting, so each test starts empty.

Inside `run()` I remember the list's size before `request.start`. After the latch, I take the packs sent since that position and keep only those whose `cmdSet` equals `cmdSet.value()` and whose `cmdId` equals `cmdId`. Then I assert that exactly one matched and return it. That turns the written-down assumption into a check, but a narrower one than "nothing else was sent at all". Unrelated traffic is ignored rather than tripping the test, while a missing frame or a duplicated frame fails with a clear count mismatch. I compare with `==` because the old asserts already placed `cmdSet.value()` beside `pack.cmdSet` and `cmdId` beside `pack.cmdId`, which is probably an int-to-int comparison.

I considered two other approaches. One is simply nulling `sent` in `setUp`. That fixes the stale-frame case but still lets a late unrelated send clobber the frame. Another is to assert that exactly one frame of any kind went out. That is stricter than the tests need and would make them brittle if the stand-in device ever sends bookkeeping frames. Filtering by command set and id keeps the helper's contract the same as before, "return the frame for this request", while making it true.

I add a small `sentSince(int from)` helper that copies the record and returns the tail from `from` onwards. I copy the whole list first and take the sub-list of the copy. Taking `subList` of the live copy-on-write list could complain if the listener appends during the copy, whereas copying first iterates a snapshot. `run()` uses this helper, and so does the one packing-only check.

That check is in `commonAndVision`. The comment there already says the draw trajectory is checked "without sending", but nothing verifies it: `draw.getSendData()` could enqueue a frame and the test would not notice. I note the record size before calling `getSendData()` and afterwards assert that nothing new was sent. That sharpens an existing case instead of loosening one.

Here is an example. In `battery`, `SetSelfDischarge` runs with a null reply and is expected on `CmdSet.CENTER`, id 0. Under the present lines, if that request completed without sending but the previous test's last frame were CENTER/0, `run()` would return that old frame and compare its `data` with `{1, 2, 1, 0, 0, 0, 0, 0, 0}`. Under the new lines the list is empty at the start of the test, the filter finds zero matches, and `assertEquals(1, matching.size())` fails right away. In the normal case the request sends one CENTER/0 frame, the filter finds exactly that frame, and the same `data` assertion runs on it as before.

A second example is `wifi`. Suppose a stray frame on another command set went out after `WifiSetCountryCode` and before its `{0, 1}` reply was delivered. Under the present lines `sent.cmdSet` would be that stray frame's set, and the test would fail on the cmdSet assert. Under the new lines the stray frame is filtered out, the one WIFI/SetWiFiCountryCode frame is returned, and its `receiver` and padded country-code bytes are checked as before.

Every existing assertion in the tests stays in place. The asserts on cmdSet and cmdId become part of the filter plus the exactly-one count, which is at least as strict for the request's own frame. The return value is still the request's frame, so callers of `run()` such as `.data` and `.receiver` need no change. Timing is unchanged: the 2-second latch and the comment about failures showing up as a timeout stay as they are. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. The file header comment changes its description of the listener and of what `run()` checks so that it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each command family, the bytes a request packs into its frame and what its model
- * reads back from a reply. A listener registered once, in a static initialiser, keeps the last
- * sent pack for every test. run() queues a reply if one is given, starts the request, waits for
- * success and checks the frame's command set and id before returning it. Each test connects a
+ * reads back from a reply. A listener registered once, in a static initialiser, records every
+ * sent pack, and the record is cleared before each test. run() queues a reply if one is given,
+ * starts the request, waits for success and returns the one frame sent since the start that
+ * carries the expected command set and id. Each test connects a
  * Mammoth product before it starts and disconnects after it ends. Worked byte examples in the
  * tests show the little-endian layouts.
  */
@@ -37,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,17 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class P3CommandsTest {
     /**
-     * The field is volatile because the listener writes it on whatever thread sends the pack,
-     * while run() reads it on the test thread.
+     * Every pack sent since the current test started, in send order. The list is copy-on-write
+     * because the listener appends on whatever thread sends the pack, while run() reads it on the
+     * test thread.
      */
-    private static volatile SentPack sent;
+    private static final List<SentPack> sentPacks = new CopyOnWriteArrayList<SentPack>();
 
     static {
         // The listener is registered once, when the class loads, so it records the sends of every
-        // test method in this class.
+        // test method in this class; setUp clears the record before each test.
         PackListenerManager.getInstance().addListener(new PackListenerManager.PackListener() {
             public void onPackSent(SentPack pack, String method) {
-                sent = pack;
+                sentPacks.add(pack);
             }
 
             public void onPackReceived(ReceivedPack pack, String method) {
@@ -69,6 +74,9 @@
 
     @Before
     public void setUp() {
+        // Forget the sends of earlier tests, so a request that sends nothing cannot pass on a
+        // stale frame.
+        sentPacks.clear();
         // Each test starts with the product connected, so requests are sent and replies delivered.
         device.connect(ProductType.Mammoth);
     }
@@ -84,6 +92,7 @@
         if (reply != null) {
             device.queueReply(cmdSet, cmdId, reply);
         }
+        final int before = sentPacks.size();
         final CountDownLatch done = new CountDownLatch(1);
         // onFailure does nothing, so a failing request shows up as the latch timing out at the 2 s
         // check.
@@ -96,11 +105,24 @@
             }
         });
         assertTrue(done.await(2, TimeUnit.SECONDS));
-        // sent holds the last pack sent, so these checks assume nothing else was sent between this
-        // request and its completion.
-        assertEquals(cmdSet.value(), sent.cmdSet);
-        assertEquals(cmdId, sent.cmdId);
-        return sent;
+        // Only the packs sent since this request started count, and of those only the ones with
+        // the expected command set and id, so unrelated sends in between are ignored. Exactly one
+        // such frame must have gone out.
+        List<SentPack> matching = new ArrayList<SentPack>();
+        for (SentPack pack : sentSince(before)) {
+            if (pack.cmdSet == cmdSet.value() && pack.cmdId == cmdId) {
+                matching.add(pack);
+            }
+        }
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
+    /** The packs sent from position {@code from} of the record onwards, in send order. */
+    private static List<SentPack> sentSince(int from) {
+        // Copy first: iterating the copy-on-write list is a snapshot, safe against concurrent sends.
+        List<SentPack> all = new ArrayList<SentPack>(sentPacks);
+        return new ArrayList<SentPack>(all.subList(from, all.size()));
     }
 
     @Test
@@ -200,7 +222,10 @@
         SendDrawTrajectory draw = new SendDrawTrajectory().setClosed(true).setPointCount((byte) 1).setPoints(new short[]{0x102, -2});
         // Only the packing is checked, without sending. The last four bytes are the points as
         // little-endian shorts: 0x0102 gives {2, 1} and -2 gives {-2, -1}.
+        int beforeDraw = sentPacks.size();
         assertArrayEquals(new byte[]{0, 0, 1, 1, 2, 1, -2, -1}, draw.getSendData());
+        // Packing alone puts nothing on the wire.
+        assertTrue(sentSince(beforeDraw).isEmpty());
         SetMultiParam multi = new SetMultiParam().setData(new byte[]{2, 7});
         run(multi, CmdSet.COMMON, CmdIdCommon.CmdIdType.SetMultiParam.value(), new byte[]{5});
         // The model's result is the reply's single byte.
